Value set widgets offer an action that selects every row, but nothing that clears the selection again. A view that binds select-all can't offer the opposite, and subclasses that want to select or clear all rows from their own code have to repeat the loop that lives inside the anonymous action. Please add a matching "deselect all" action, and make selecting and clearing all rows callable from subclasses. Clearing should also work in single selection widgets. The current select-all behaviour must not change: still no action for single selection widgets, same row numbering, no effect without a model.

Today `getSelectAllAction` checks the style mask and returns null when `SWT.SINGLE` is set. Otherwise it returns an anonymous `Action`. When that action runs, it fetches the model from the controller, builds an int array from 0 up to `getNrOfRows()` minus one and hands it to `setSelectedRows`. All of that logic sits inside `run()`. A subclass that wants to select every row programmatically, for example after filtering, can't reach it. It would have to create the action and run it, or copy the loop.

Nothing offers the opposite operation either. The file produces IActions for select all, copy and goto source. The last two deliberately return null. A widget whose user has selected everything has no ready-made way back to an empty selection. The model already takes arbitrary arrays through `setSelectedRows`, and the existing comment says an empty model gets an empty array. So an empty array is already something the model receives, and handing it over is probably how a selection is cleared.

My plan is to lift the select-all body out of the action into a protected `selectAllModelRows`. I'll add a protected `deselectAllModelRows` that passes `new int[0]` to the model, and a public `getDeselectAllAction` that wraps it. The style test moves into a small protected final `isMultiSelection`, so the action getter and the new helper share one definition of single selection instead of repeating the bit mask.

One alternative the code suggests is to keep everything inline and give the new action its own anonymous body. That would leave two nearly identical anonymous classes and still give subclasses nothing to call, and reuse is half the point. Another option is to put the deselect action straight into the context menu in `addToContextMenu`. That entry would need a user-visible label, and the labels live with the action providers that subclasses configure. For now I only supply the action and leave its placement to whoever builds the menu or binds a key. That also keeps the existing menu and tool bar contents exactly as they are.

Should deselect be null for single selection widgets, like select all? I think not. Selecting all rows is meaningless when only one row can be selected, which is why that action is suppressed. Clearing a single selection is still a sensible thing to do. So `getDeselectAllAction` always returns an action, and its Javadoc says so explicitly, since it differs from its sibling.

`selectAllModelRows`, on the other hand, returns early when `isMultiSelection()` is false. The action is never offered there anyway, so a subclass calling the helper directly shouldn't be able to push every row into a widget styled for one. This guard is new behaviour only for direct calls. The action path still never reaches it for single selection widgets, because the getter returns null first.

The model is still fetched at call time, not captured when the action is built. The existing comment about the row count being the one current at that moment carries over, reworded to fit the helper. The null-model check stays in both helpers, so running either action before the model exists does nothing, as select all does today.

Some examples. With a multi-selection widget and a model of 3 rows, running the select-all action today selects {0, 1, 2}. After the change it calls `selectAllModelRows`, which builds the same {0, 1, 2}. Running the new deselect action on that model passes an empty array, so no row is selected. With a model of 0 rows, select all passes an empty array both before and after. Deselect passes an empty array too, so both actions are harmless there.

With a widget created with `SWT.SINGLE`, `getSelectAllAction` returns null before and after, because the condition is only inverted through the helper: `(getStyle() & SWT.SINGLE) != SWT.SINGLE` is false exactly when the old test was true. `getDeselectAllAction` returns a real action there. A direct call to `selectAllModelRows` from such a subclass leaves the selection untouched.

Nothing else has to move. The subclasses I know of, such as the histogram and compiled-versus-interpreted widgets, only call `add`, `change` and `remove` on the action provider and don't touch the select-all code, so they compile and behave as before. The new members use names that probably don't clash with anything in `SWTValueSetModelWidget`; I still have to check that the superclass declares no `isMultiSelection` or row-selection helpers of its own, since a final method there would stop this from compiling. The imports already cover `Action`, `IAction`, `SWT` and `TypedValueSetModel`, so no import changes are needed.

The comment in `getSelectAllAction` about `SWT.SINGLE` being a single bit moves with the check into `isMultiSelection`. It still says the same thing there. The comment left in the getter just states that no select-all action is offered when the bit is set, which stays true.

A test should pin down several things. The select-all action is null for a single-style widget and non-null otherwise. Running it on a 3-row model yields {0, 1, 2}. The deselect action exists for both styles and sets an empty array. Both actions, and both helpers, leave things alone when the controller's model is null. `selectAllModelRows` doesn't change the selection in a single-style widget. Finally, each run reads the row count anew, so a model that grows between creating and running the action gets all of its current rows selected.

@@ -211,29 +211,71 @@
      */
     @Override
     public IAction getSelectAllAction() {
-    	// SWT.SINGLE is a single bit of the style mask, and only when it is set is no select-all
-    	// action offered.
-    	if ((getStyle() & SWT.SINGLE) == SWT.SINGLE ){
+    	// Only when SWT.SINGLE is set in the style mask is no select-all action offered.
+    	if (!isMultiSelection()){
     		return null;
     	}
     	return new Action(){
     		@Override
     		public void run(){
-    			// The model is fetched when the action runs, so the row count is the one current
-    			// at that moment.
-    			TypedValueSetModel model = controller.getModel();
-    			if (model != null){
-    				// Rows are indexed from 0, so a model with 3 rows selects {0, 1, 2}, and an
-    				// empty model selects an empty array.
-    				final int[] allRows = new int[model.getNrOfRows()];
-    		    	for (int i=0; i<allRows.length; i++){
-    		    		allRows[i]=i;
-    		    	}
-    		    	model.setSelectedRows(allRows);
-    			}
+    			selectAllModelRows();
     		}
      	};
    	}
+
+    /** 
+     * Get an action clearing the selection. Unlike the select-all action, it is offered for
+     * single selection widgets as well.
+     */
+    public IAction getDeselectAllAction() {
+    	return new Action(){
+    		@Override
+    		public void run(){
+    			deselectAllModelRows();
+    		}
+     	};
+    }
+
+    /**
+     * Select all rows of the current model. Does nothing in single selection widgets or
+     * without a model.
+     */
+    protected void selectAllModelRows() {
+    	if (!isMultiSelection()){
+    		return;
+    	}
+    	// The model is fetched at call time, so the row count is the one current at that moment.
+    	TypedValueSetModel model = controller.getModel();
+    	if (model != null){
+    		// Rows are indexed from 0, so a model with 3 rows selects {0, 1, 2}, and an
+    		// empty model selects an empty array.
+    		final int[] allRows = new int[model.getNrOfRows()];
+    		for (int i=0; i<allRows.length; i++){
+    			allRows[i]=i;
+    		}
+    		model.setSelectedRows(allRows);
+    	}
+    }
+
+    /**
+     * Clear the selection of the current model. Does nothing without a model.
+     */
+    protected void deselectAllModelRows() {
+    	TypedValueSetModel model = controller.getModel();
+    	if (model != null){
+    		// An empty array selects no row at all.
+    		model.setSelectedRows(new int[0]);
+    	}
+    }
+
+    /**
+     * Tell whether the widget's style allows more than one row to be selected.
+     */
+    protected final boolean isMultiSelection() {
+    	// SWT.SINGLE is a single bit of the style mask, and only when it is set is just one row
+    	// selectable.
+    	return (getStyle() & SWT.SINGLE) != SWT.SINGLE;
+    }
 
     /** 
      * No copy action here.
